A single vip slot with bad colour data can take down the whole delivery slot list. If the vip colour is not a readable hex value, drawing the card throws. The same happens when a slot has no vip part, though the star and vip text already cope with that. A card reused for an empty slot keeps the background of the slot it showed before.

Every card should draw. An unreadable or missing vip colour should look like an empty one and still leave a stack trace when unreadable. Slots without a vip part, and empty slots, should get the ordinary non-vip colours. Valid slots must look as they do today.

The bind decides whether a slot is vip in two different ways. For the star and the vip text it asks whether the slot is non-null, its vip part is non-null and vip is enabled. For the background and the star tint it only checks that the slot is non-null and then reads slotTimeDomain.vip.isEnabled directly. So a slot with no vip part gets through the visibility code with both views set to GONE and then fails with a NullPointerException a few statements later, when the background is chosen.

The second weakness is the colour string itself. Both colour choices check only that its length is above zero, put a # in front of the cleaned-up value and hand it to Color.parseColor. That method accepts # followed by six or eight hex digits and throws IllegalArgumentException for other hex forms. The value is slot data, so it most likely comes from a server, and a typo there becomes an exception in the middle of drawing a list.

The third case is a null slot. Both colour blocks are skipped when slotTimeDomain is null, so nothing writes the background at all. The comment on the check image just below says that cards are reused and must not keep a selected icon. The background has the same need, but it keeps whatever the previous slot left, perhaps a vip colour behind a card with no time on it.

Take an unselected vip slot whose colour is GOLD. At present the third background condition holds, the string becomes #GOLD, and parseColor throws because those letters are not all hex digits. With the new rule the same call is made inside vipColor, the exception is caught, and the card gets information_low, which is exactly what an unselected vip slot with an empty colour gets now. Its star is information_main, as for any unselected vip slot.

Selecting that slot moves the failure rather than curing it. The background is then information_main and needs no parsing, but the star tint takes its colour from the string and throws. Under the new rule the star falls to information_low, again the present result for a selected vip slot with an empty colour. So an unreadable colour needs no new look of its own: the code already has one for vip without a colour, and I reuse it.

A good value has to come out unchanged. With D4AF37 on an unselected slot, the string becomes #D4AF37 and the background is that colour, with an information_main star; when selected, the two swap. Both before and after, the value goes through getRemoveWhitespaceUpper and parseColor in the same way, so the result is the same number. A string made only of spaces is worth noting: it passes the length check, probably cleans up to nothing, and leaves a bare #, which parseColor rejects. It now ends in the fallback as well.

I considered wrapping the two existing parseColor calls in their own try blocks. That would stop the colour failure, but the two chains of conditions would still carry their own idea of what vip means, and that is how the missing vip part slipped through. One small test, isVip, shared by the star, the vip text, the background and the tint removes the disagreement at its source.

Another option is to catch the failure around the whole bind and carry on. I reject that, because it would leave a card half written, with the new time and the old colours, and it would hide date parse errors too. Those currently leave the bind through rethrow, and this work gives no reason to change that. The fallback belongs at the one call that reads the colour, and the class comment should say that only date parse errors still escape.

With isVip in place the two choices become short methods. cardColor gives a selected card information_main or cobalt_turquoise_main depending on vip, gives an unselected ordinary card white, and otherwise asks for the vip colour with information_low as the fallback. starColor gives information_low to anything not vip, information_main to an unselected vip slot, and the vip colour with the same fallback to a selected one. Going through the existing branches one at a time, every combination of selected, vip and empty or valid colour lands on the same resource as before.

For a null slot, isVip is false, so the card becomes white when unselected and turquoise when selected, and the tint is information_low. The tint hardly matters there because the star is GONE, but setting it every time is simpler than reasoning about when it may be stale. One visible consequence is that a fresh card bound to a null slot now gets white explicitly, where it used to keep the background from its layout. I expect that to be the same or very close, but it still has to be checked against the layout resource.

I also treat a null colour inside an enabled vip part as no colour. At present length() is called on it and would throw, and the wanted outcome is that missing and unreadable colours behave alike. Null and empty return the fallback before any parsing, since an empty colour is an ordinary state and should not produce a trace. An unreadable one does print its stack trace, so the bad data can still be found even though the list survives.

I catch IllegalArgumentException rather than Exception. It covers both ways parseColor refuses a string that starts with #: an unknown length, and characters that are not hex digits, where NumberFormatException is a subclass. A value that arrives with its own # would become ## and also fall back. Accepting that spelling would be a new input format, not a repair, so I leave it out.

The helpers are private and static and take the slot and, where needed, the context as arguments. EarlySlotSelectionSmoothScrollAdapter extends VipSlotAdapter, so it gets the sturdier colours by inheritance and needs no change of its own. vipColor takes the slot rather than the bare string, which keeps the access to vip.color in one method next to its null check.

A test should bind cards and read the layout background and the star filter. The valid cases are selected and unselected, each with an ordinary slot, a vip slot with D4AF37 and a vip slot with an empty colour, all of which must match the present colours. The new cases are GOLD, a five-digit value, spaces only and a null colour, each equal to the empty-colour result in both selection states, plus a slot without a vip part. The last one should bind a coloured vip slot and then a null slot to the same holder, and expect white instead of the leftover colour.

@@ -3,8 +3,8 @@
  * bind writes an HH:mm range from the slot's begin and end strings, which use the pattern yyyyMMdd
  * HH:mm:ss. Full slots are dimmed; taps on any other slot go to the listener. The star and vip
  * text show when the slot's vip part is enabled, and the background and star colours depend on the
- * selected flag and the vip settings. Open slots also get a spoken description, and parse errors
- * leave the bind through rethrow.
+ * selected flag and the vip settings. A vip colour that cannot be read counts as no colour. Open
+ * slots also get a spoken description, and date parse errors leave the bind through rethrow.
  */
 package checkout.slots;
 
@@ -101,66 +101,25 @@
             ImageView starIcon = binding.starIcon;
             Intrinsics.checkNotNullExpressionValue(starIcon, "starIcon");
 
-            // The star shows only when the slot and its vip part are non-null and vip is enabled;
-            // the vip text below uses the same test.
-            starIcon.setVisibility(slotTimeDomain != null && slotTimeDomain.vip != null && slotTimeDomain.vip.isEnabled ?  View.VISIBLE : View.GONE);
+            // The star shows only for a vip slot; the vip text and the colours below use the same
+            // test.
+            starIcon.setVisibility(isVip(slotTimeDomain) ? View.VISIBLE : View.GONE);
 
             TextView vipText = binding.vipText;
             Intrinsics.checkNotNullExpressionValue(vipText, "vipText");
 
-            vipText.setVisibility(slotTimeDomain != null && slotTimeDomain.vip != null && slotTimeDomain.vip.isEnabled ? View.VISIBLE : View.GONE);
+            vipText.setVisibility(isVip(slotTimeDomain) ? View.VISIBLE : View.GONE);
 
             // The vip text shows the slot description, or an empty string when there is none.
             binding.vipText.setText(slotTimeDomain != null && slotTimeDomain.description != null ? slotTimeDomain.description : "");
 
-            if (slotTimeDomain!= null) {
-
-                int color;
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-
-                // Background by case: selected and vip gives information_main, and selected
-                // without vip gives turquoise. Unselected vip with a non-empty colour string gives
-                // that string after getRemoveWhitespaceUpper, prefixed with # and read by
-                // Color.parseColor, which throws IllegalArgumentException on an unknown format.
-                // Unselected without vip gives white, and unselected vip with an empty colour
-                // string falls to information_low.
-                if (Intrinsics.areEqual(isSelected, true) &&  slotTimeDomain.vip.isEnabled) {
-                    color = ContextCompat.getColor(context, R.color.information_main);
-                } else if (Intrinsics.areEqual(isSelected, true) && !slotTimeDomain.vip.isEnabled) {
-                    color = ContextCompat.getColor(context, R.color.cobalt_turquoise_main);
-                } else if (!Intrinsics.areEqual(isSelected, true) &&
-                        slotTimeDomain.vip.isEnabled &&
-                        slotTimeDomain.vip.color.length() > 0) {
-                    color = Color.parseColor("#" + StringExtensionKt.getRemoveWhitespaceUpper(slotTimeDomain.vip.color));
-                } else if (!Intrinsics.areEqual(isSelected, true) && !slotTimeDomain.vip.isEnabled) {
-                    color = ContextCompat.getColor(context, R.color.white);
-                } else {
-                    color = ContextCompat.getColor(context, R.color.information_low);
-                }
-
-                binding.layout.setBackgroundColor(color);
-            }
-
-            ImageView starIcon2 = binding.starIcon;
-            if (slotTimeDomain!= null) {
-
-                int color2;
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-
-                // Star tint: a selected vip slot with a colour string uses that colour, and an
-                // unselected vip slot uses information_main. Everything else, including a selected
-                // vip slot with an empty colour, uses information_low. The vip colour and
-                // information_main thus swap between background and star as selection changes.
-                if (Intrinsics.areEqual(isSelected, true) &&  slotTimeDomain.vip.isEnabled &&  slotTimeDomain.vip.color.length() > 0) {
-                    color2 = Color.parseColor("#" + StringExtensionKt.getRemoveWhitespaceUpper(slotTimeDomain.vip.color));
-                } else  if (!Intrinsics.areEqual(isSelected, true) &&  slotTimeDomain.vip.isEnabled) {
-                    color2 = ContextCompat.getColor(context, R.color.information_main);
-                } else {
-                    color2 = ContextCompat.getColor(context, R.color.information_low);
-                }
-
-                starIcon2.setColorFilter(color2);
-            }
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+
+            // Both colours are set on each bind, also for a null slot, so a reused card does not
+            // keep the colours of the slot it showed before.
+            boolean selected = Intrinsics.areEqual(isSelected, true);
+            binding.layout.setBackgroundColor(cardColor(context, slotTimeDomain, selected));
+            starIcon.setColorFilter(starColor(context, slotTimeDomain, selected));
 
             // The check image and text colour are first reset to the unselected look, then
             // overridden for a selected slot, so a reused card does not keep the selected icon.
@@ -212,6 +171,42 @@
     }
 
     /**
+     * A slot is vip when it has a vip part and that part is enabled. A null slot is not vip.
+     */
+    private static boolean isVip(ShippingSlotTimeDomain slot) {
+        return slot != null && slot.vip != null && slot.vip.isEnabled;
+    }
+
+    /**
+     * Background of the card. Selected gives information_main for a vip slot and turquoise for any
+     * other. Unselected gives the vip colour for a vip slot, or information_low when that colour
+     * is missing or unreadable, and white for any other.
+     */
+    private static int cardColor(Context context, ShippingSlotTimeDomain slot, boolean isSelected) {
+        if (isSelected) {
+            return ContextCompat.getColor(context, isVip(slot) ? R.color.information_main : R.color.cobalt_turquoise_main);
+        }
+        if (!isVip(slot)) {
+            return ContextCompat.getColor(context, R.color.white);
+        }
+        return vipColor(slot, ContextCompat.getColor(context, R.color.information_low));
+    }
+
+    /**
+     * Tint of the star. A selected vip slot uses its vip colour and an unselected one uses
+     * information_main, so the two swap between background and star as selection changes.
+     * Everything else, including a selected vip slot without a readable colour, uses
+     * information_low.
+     */
+    private static int starColor(Context context, ShippingSlotTimeDomain slot, boolean isSelected) {
+        int low = ContextCompat.getColor(context, R.color.information_low);
+        if (!isVip(slot)) {
+            return low;
+        }
+        return isSelected ? vipColor(slot, low) : ContextCompat.getColor(context, R.color.information_main);
+    }
+
+    /**
      * Parses both strings as yyyyMMdd HH:mm:ss in the French locale and writes them as HH:mm
      * joined by " - ". A ParseException from either parse goes to onBindViewHolder. The try covers
      * only the formatting, and if it catches an exception the method returns an empty string.
@@ -230,6 +225,25 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads the colour string of a vip slot as hex digits without the leading #. A missing, empty
+     * or unreadable string gives the fallback, so one bad value does not break the list.
+     */
+    private static int vipColor(ShippingSlotTimeDomain slot, int fallback) {
+        if (slot.vip.color == null || slot.vip.color.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor("#" + StringExtensionKt.getRemoveWhitespaceUpper(slot.vip.color));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for characters that are not hex digits.
+            e.printStackTrace();
+        }
+
+        return fallback;
     }
 
     // Rethrows checked exceptions (such as ParseException) without declaring them
